CreateBookmarkActivity works out which bookmark is being changed in two places, once when the user goes back and once when an address is confirmed. Each place has its own null handling and its own copy of the "bookmarkId" key. The confirm path also builds the launch intent in a local that hides the activity's own intent, with the keys, the action and the request code 100 written inline. Please make this intent handling clearer, so that the create-or-update rule is stated once. Behaviour, extra keys, values and the request code must stay exactly as they are.

Two methods here ask the same question: is the user changing an existing bookmark or creating a new one? onBackPressed answers it with intent.extras?.let and then reads it.getLong("bookmarkId") inside the block. onAddressConfirmed answers it with intent.extras?.getLong("bookmarkId") and a null check on the result. Both follow the same rule, but a reader has to compare the two forms to find that out. The rule is also easy to misread, and only the comment in onAddressConfirmed explains it in full.

The update branch of onAddressConfirmed adds a second difficulty. It declares val intent = Intent(this, BookmarkActivity::class.java), and from that line on the name intent no longer means the activity's own intent, which the same method read a few lines earlier. Someone who moves the bookmarkId read below that declaration would query the new, empty intent, and the compiler would accept it. The keys, the action string and the number 100 are also bare literals, so nothing says what 100 stands for.

I want one private property, editedBookmarkId, that holds the rule and its explanation, and both methods should read it. It has to be a getter and not an initialised field, because the activity's intent is not yet available while the object is being constructed. A getter also reads the intent at the moment of each call, exactly as both methods do now. A lazy value would freeze the first answer, which is a small difference but one I have no reason to introduce.

The literals become private constants in the companion object, which is empty at present. Keeping them private means this class offers nothing new to other files. BookmarkActivity probably has its own copies of these strings, and sharing them would be sensible, but that reaches beyond this class. The warning that the action must match a case BookmarkActivity handles moves next to the action constant, since that is where someone would change the value. The new intent is then filled in an apply block under the name updateIntent, so the activity's intent is no longer hidden.

I considered two larger steps and rejected both. Treating extras without a bookmarkId as a create request looks tempting, but it changes which screen opens, and some caller may depend on the present result. Replacing startActivityForResult with the activity result API would be more modern, but it changes how a result is delivered. This screen also calls finish() straight after the launch, so I would first have to check what, if anything, still relies on request code 100.

Take an intent whose extras hold bookmarkId 42, with the address "10 Main Street" confirmed. Today the method starts BookmarkActivity with bookmarkId 42, CompleteAddress "10 Main Street" and action "updateFromIdAndAddress", using request code 100. With the property and the constants, the same three extras and the same code are sent. Going back with that intent calls openBookmarkUpdate with 42 both before and after.

The awkward case is an intent that carries only "action". Its extras are not null, so getLong yields 0L, and both methods take the update path with id 0. The property returns 0L for that intent as well, so the result is unchanged, and the existing comment above onBackPressed remains true. With no extras at all, the property is null: going back opens no update screen, and confirming calls openBookmarkCreate with the address and true. ToolbarClickListener calls onBackPressed and onAddressConfirmed, the latter with an empty string when there is no map address. Neither signature changes, and an empty address is passed on as it is today.

A test should pin down the three intent shapes: no extras, extras without bookmarkId, and extras with an id such as 42. For each shape it should check both going back and confirming an address. For the update path it should compare the literal key strings, the action and the request code 100, and not go through the constants, because a mistyped constant is the most likely mistake in this kind of change.

@@ -51,6 +51,15 @@
 
     lateinit var mapViewModel: MapViewModel
     lateinit var binding: MapSelectionBaseBinding
+
+    /**
+     * Id of the bookmark whose address is being changed, or null when a new bookmark is created.
+     * It is null only when the intent has no extras; extras lacking bookmarkId give 0L, so for
+     * example an intent carrying only "action" counts as a change to id 0.
+     */
+    private val editedBookmarkId: Long?
+        get() = intent.extras?.getLong(EXTRA_BOOKMARK_ID)
+
     /**
      * The activity is passed as both listener arguments, so suggestion clicks and toggles arrive
      * at the overrides below.
@@ -63,7 +72,16 @@
         this.initViewModelClass(BookmarkViewModel::class.java)
     }
 
-    companion object {}
+    companion object {
+        private const val EXTRA_BOOKMARK_ID = "bookmarkId"
+        private const val EXTRA_COMPLETE_ADDRESS = "CompleteAddress"
+        private const val EXTRA_ACTION = "action"
+
+        // Must match one of the cases BookmarkActivity handles, or its form stays empty.
+        private const val ACTION_UPDATE_ADDRESS = "updateFromIdAndAddress"
+
+        private const val REQUEST_UPDATE_BOOKMARK = 100
+    }
 
     /**
      * Any extras bundle, even one without bookmarkId, opens the update screen; getLong then yields
@@ -73,8 +91,7 @@
         super.onBackPressed()
         viewModel.analytics.logEvent(AnalyticsEvent.CREATE_BOOKMARK_EXIT)
         AppUtils.hideKeyboard(binding.searchView)
-        intent.extras?.let {
-            val bookmarkId = it.getLong("bookmarkId")
+        editedBookmarkId?.let { bookmarkId ->
             BookmarkNavigator.openBookmarkUpdate(this, bookmarkId)
         }
         finish()
@@ -128,21 +145,18 @@
     }
 
     fun onAddressConfirmed(completeAddress: String) {
-        // This is null only when the intent has no extras; extras lacking bookmarkId give 0L, so
-        // for example an intent carrying only "action" takes the update path with id 0.
-        val bookmarkId: Long? = intent.extras?.getLong("bookmarkId")
+        val bookmarkId = editedBookmarkId
         if (bookmarkId == null) {
             // The true argument matches the "backToAddressAvailable" flag that BookmarkActivity
             // checks when the user goes back.
             BookmarkNavigator.openBookmarkCreate(this, completeAddress, true)
         } else {
-            val intent = Intent(this, BookmarkActivity::class.java)
-            intent.putExtra("bookmarkId", bookmarkId)
-            intent.putExtra("CompleteAddress", completeAddress)
-            intent.putExtra("action", "updateFromIdAndAddress")
-            // The action string must match one of the cases BookmarkActivity handles, or its form
-            // stays empty.
-            startActivityForResult(intent, 100)
+            val updateIntent = Intent(this, BookmarkActivity::class.java).apply {
+                putExtra(EXTRA_BOOKMARK_ID, bookmarkId)
+                putExtra(EXTRA_COMPLETE_ADDRESS, completeAddress)
+                putExtra(EXTRA_ACTION, ACTION_UPDATE_ADDRESS)
+            }
+            startActivityForResult(updateIntent, REQUEST_UPDATE_BOOKMARK)
         }
         // Both paths end this screen, so it leaves the back stack after handing off the address.
         finish()
